Each tap on a related recommendation is counted per position, but those counts do not say whether it led outside the app, to an ad or to in-app content. Record that destination per position too, so slots can be compared. Existing events must stay unchanged.

A tap sends one total for its position, built from getPositionLabel and ending in 点击总量. Only afterwards does onClick decide where the tap goes: a bound item in position 0 or 1 opens externally, an ad fires its click statistic, and anything else opens through the header view. The event on the external path, 文章-视频详情-打开头条查看-点击总次数, carries no position. So the per-position numbers cannot be split by outcome, although the listener knows both facts at the moment of the tap.

I keep the outcome of the external check in a local boolean, send one more event with the same prefix and position label, and then branch on that boolean. Adding the position to the existing external event would be shorter, but it would rename a key that reports probably rely on, and it would say nothing about the other two outcomes. Sending a separate event inside each branch would scatter one naming scheme over several spots. A small helper keeps the three names together, and isBound is still asked at most once per tap.

The order inside the helper matters. A bound ad in position 0 or 1 takes the external path today, so external has to be tested before isAd or the label would contradict what happens. The label describes the path chosen, not its success: an ad whose data turns out to be unusable should still count as an ad tap. I leave the H5 and app variants of the external path under one name, since the question is whether the user leaves for outside content. The class comment speaks of one logged event, so it needs to mention the second.

Take a bound item at position 0. Today it sends 视频详情-相关推荐-第一条-点击总量 and then the external event without a position; with the change, 视频详情-相关推荐-第一条-外部打开 comes between them. An ad at position 3 sends 视频详情-相关推荐-其余内容-点击总量 now, and will also send 视频详情-相关推荐-其余内容-广告. Tests should pin down those two cases, a bound item at position 2 that is no ad giving 第三条-站内打开, and a bound ad at position 1 giving 第二条-外部打开. Each row gets its own listener with its loop index, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a related-recommendation item in the video comment header. It logs a
- * position-labelled event, then picks one of three paths. Bound items in the first two slots open
+ * position-labelled event, picks one of three paths, then logs that path with the same position
+ * label. Bound items in the first two slots open
  * externally, either by bindH5Url or through OpenWithToutiaoManager. Ads fire their click
  * statistic. Any other item opens through the header view.
  */
@@ -56,6 +57,19 @@
         return "其余内容";
     }
 
+    /**
+     * Names the path a tap takes. External is tested first because a bound ad opens externally.
+     */
+    private String getDestinationLabel(boolean external, ArticleListEntity articleListEntity) {
+        if (external) {
+            return "外部打开";
+        }
+        if (articleListEntity.isAd) {
+            return "广告";
+        }
+        return "站内打开";
+    }
+
     @Override
     public void onClick(View view) {
         EventUtil.onEvent("视频详情-相关推荐-" + getPositionLabel() + "-点击总量");
@@ -64,7 +78,9 @@
         ArticleListEntity articleListEntity = (ArticleListEntity) items.get(this.position);
         // Only positions 0 and 1 can take the external path; position 2 onward always falls to the
         // in-app branch even when bound.
-        if (position >= 0 && this.position < 2 && callback != null && callback.isBound(articleListEntity)) {
+        boolean external = position >= 0 && this.position < 2 && callback != null && callback.isBound(articleListEntity);
+        EventUtil.onEvent("视频详情-相关推荐-" + getPositionLabel() + "-" + getDestinationLabel(external, articleListEntity));
+        if (external) {
             // 打开头条
             EventUtil.onEvent("文章-视频详情-打开头条查看-点击总次数");
             // Indexed by position, so position 0 sends 1 and position 1 sends 2 in the
